The skill panel repeats the same logic in several places. The skill cost formula, (level - 1) * costStep + costBase, is written out four times in drawing and twice in tap handling. If anyone tunes the formula, every copy has to change in step, and a missed copy would make the displayed cost disagree with the cost that gates learning. The bind toggle also builds four nearly identical slot requests that differ only in the on/off value and the skill id.

I want the formula stated once and the bind toggle's request built once. Visible behaviour, the requests sent and the log texts should stay exactly as they are today.

Today the cost of the selected skill at its current level is never stored anywhere. It is recomputed inline as (selectedSkill.level - 1) * selectedSkill.costStep + selectedSkill.costBase, and each use site has its own copy.

In onDraw the expression appears four times:
- in the test that chooses between a number and "无消耗";
- in the number that is drawn;
- in the comparison against curQihai that turns the points red;
- in the yellow shortfall shown to VIP players.

The learn branch of onTap has two more copies: one in the VIP test, which compares lockedCoin + bindCoin with the cost minus curQihai, and one in the non-VIP test, which compares curQihai with the cost. The existing comment over the red-points check even says "The cost is the same expression as above", which shows that the reader already has to match the copies up by eye.

The risk is drift between the copies. The cost that is drawn and the cost that gates the learn request are supposed to be the same number. If someone changes the formula in onDraw but not in onTap, the panel would show one price and charge by another. One private method that returns the cost of selectedSkill removes that possibility. It also lets each use site read as "cost" rather than as arithmetic.

The method keeps the precondition that all current call sites already meet: selectedSkill must be non-null. In onDraw the cost block sits inside the `if (selectedSkill != null)` block. In onTap the learn branch is entered only when `selectedSkill != null`. So the helper needs no null handling of its own, and I only document the requirement. The fields are probably int, or narrower types that promote to int in the arithmetic. The results are already compared with int values and concatenated into strings, so an int return type keeps every comparison and every printed value identical.

In onDraw I compute the cost once into a local `cost` at the top of the cost block and reuse it for all four uses. This is also a small simplification: the value cannot change between those lines within one frame, so reading it once is equivalent. Two comments need mending. The "消耗:" comment should point at the helper instead of restating the formula. The "same expression as above" comment would otherwise describe something that no longer exists, so it becomes a plain worked example.

Take level 4, costStep 3 and costBase 6. Today each copy evaluates to 3 * 3 + 6 = 15. With curQihai 10 the points are drawn in red, and a VIP player sees the shortfall 15 - 10 = 5 in yellow. After the change `cost` is 15 once, and the same 15, red 10 and yellow 5 appear.

For the learn tap with cost 20, curQihai 12, vipLevel 1 and lockedCoin + bindCoin = 5, the VIP test compares 5 < 20 - 12 = 8. It opens the recharge dialog both before and after. Inside the helper-based condition, `skillCost()-curQihai` keeps the same left-to-right meaning the original `... + costBase-curQihai` had.

The second duplication is the bind toggle. It has two outer branches on bindActive and two inner branches on whether the battle settings carry a skill, giving four SlotsRequest constructions. All four are (short) 1314, playerId, flag, skillId, -1, -1, 0, -1, -1, 0. The flag is 1 when turning binding off and 0 when turning it on, and skillId is the battle-settings skill id or -1. Only the on path then opens a MenuSkill page.

I flip bindActive first, which is what both branches already do before anything else. I then derive the flag as `bindActive ? 0 : 1` and branch only on the skill. That leaves two request constructions, one per skill case, each fed the same flag.

I deliberately do not hoist the skill id into an int local. Its declared type is not pinned down here, and passing `skill.id` straight to the constructor keeps whatever conversion happens today.

The log texts must stay character for character. The skill-present case logs ">>>>>>1111 " plus the id on both paths, so it collapses naturally. The no-skill case logged ">>>>>>11112222 " when turning off and ">>>>>>11113333 " when turning on. I preserve that with a conditional on the already-flipped bindActive: true now means it was just turned on, so it picks the 3333 text.

Ordering also stays the same: flip, then log, then send the request, then open MenuSkill only when binding is now on. The guide-index and equipped-skill guards before the toggle are untouched, and their early returns still skip onOutsideTouch as before.

Two examples show the toggle is unchanged. Starting from bindActive true with no battle-settings skill, both old and new code set bindActive to false, log ">>>>>>11112222 ", send a request whose third value is 1 and fourth is -1, and open no page. Starting from false with a skill whose id is 7, both versions set bindActive to true, log ">>>>>>1111 7", send third value 0 and fourth 7, and then add a MenuSkill page.

I considered a helper method for the slot request as well. It would only wrap one constructor call that now appears twice, and it would need to know the id's type. A shared flag is enough to remove the real duplication.

Nothing outside the class changes. The new method is private. needsRefresh, selectedSkill, refreshDetails and selectSlot keep their signatures, so the handlers that set needsRefresh and the card that sets selectedSkill and calls refreshDetails and selectSlot behave as they do now.

A test should pin down three things. First, the drawn cost text and colours for a few level/costStep/costBase combinations, including a zero cost that must still show "无消耗". Second, the VIP and non-VIP recharge gates at the exact boundary where coins or points equal the shortfall or cost. Third, the exact SlotsRequest flag and id values and the log text for all four combinations of bind state and skill presence, plus the MenuSkill page appearing only on the turn-on path.

@@ -217,17 +217,17 @@
 				}
 			}
 
-			// 消耗: (level - 1) * costStep + costBase
-			if ((selectedSkill.level - 1) * selectedSkill.costStep + selectedSkill.costBase > 0)
-				TextRenderer.drawGravityText(paint, canvas, ((selectedSkill.level - 1) * selectedSkill.costStep + selectedSkill.costBase) + "", getPosX() + 590,
+			// 消耗: see skillCost
+			int cost = skillCost();
+			if (cost > 0)
+				TextRenderer.drawGravityText(paint, canvas, cost + "", getPosX() + 590,
 						getPosY() + 310, Typeface.DEFAULT, 18, 0xff1067e8, 36);
 			else
 				TextRenderer.drawGravityText(paint, canvas, "无消耗", getPosX() + 590, getPosY() + 310, Typeface.DEFAULT, 18, 0xff1067e8, 36);
 
-			// The cost is the same expression as above: level 4, costStep 3 and costBase 6 give
-			// 15, so with curQihai 10 the points show in red, and a VIP player also sees row 9 and
-			// the shortfall 5 in yellow.
-			if (GameData.getInstance().getPlayer().curQihai < (selectedSkill.level - 1) * selectedSkill.costStep + selectedSkill.costBase)
+			// Level 4, costStep 3 and costBase 6 give a cost of 15, so with curQihai 10 the points
+			// show in red, and a VIP player also sees row 9 and the shortfall 5 in yellow.
+			if (GameData.getInstance().getPlayer().curQihai < cost)
 			{
 				TextRenderer.drawGravityText(paint, canvas, GameData.getInstance().getPlayer().curQihai + "", getPosX() + 590, getPosY() + 330,
 						Typeface.DEFAULT, 18, 0xffff0000, 36);
@@ -239,7 +239,7 @@
 					TextRenderer.drawGravityText(
 							paint,
 							canvas,
-							(((selectedSkill.level - 1) * selectedSkill.costStep + selectedSkill.costBase) - GameData.getInstance().getPlayer().curQihai)
+							(cost - GameData.getInstance().getPlayer().curQihai)
 									+ "", getPosX() + 735, getPosY() + 310, Typeface.DEFAULT, 18, 0xffffff00, 36);
 				}
 			}
@@ -441,7 +441,7 @@
 				// For VIP players the shortfall (cost - curQihai) must be covered by lockedCoin
 				// + bindCoin. For example, cost 20 with 12 points needs 8 coins. Non-VIP players
 				// are instead blocked whenever their points fall short.
-				if (GameData.getInstance().getPlayer().vipLevel > 0 && GameData.getInstance().getPlayer().lockedCoin + GameData.getInstance().getPlayer().bindCoin < (selectedSkill.level - 1) * selectedSkill.costStep + selectedSkill.costBase-GameData.getInstance().getPlayer().curQihai)
+				if (GameData.getInstance().getPlayer().vipLevel > 0 && GameData.getInstance().getPlayer().lockedCoin + GameData.getInstance().getPlayer().bindCoin < skillCost() - GameData.getInstance().getPlayer().curQihai)
 				{
 					MenuRechargeDialog dialog = new MenuRechargeDialog();
 					dialog.wrapText(getContext2().getResources().getString(R.string.xxtx_skill_info2));
@@ -449,7 +449,7 @@
 					return false;
 				}
 				// Non-VIP players need the full cost in curQihai, with no coin fallback.
-				if (GameData.getInstance().getPlayer().curQihai < ((selectedSkill.level - 1) * selectedSkill.costStep + selectedSkill.costBase) && GameData.getInstance().getPlayer().vipLevel < 1)
+				if (GameData.getInstance().getPlayer().curQihai < skillCost() && GameData.getInstance().getPlayer().vipLevel < 1)
 				{
 					MenuRechargeDialog dialog = new MenuRechargeDialog();
 					dialog.wrapText(getContext2().getResources().getString(R.string.xxtx_skill_info21));
@@ -497,42 +497,25 @@
 			}
 			// Turning binding off sends 1 as the third SlotsRequest value and turning it on sends
 			// 0; the battle-settings skill id is sent when one is set, and -1 otherwise.
-			if (bindActive == true)
-			{
-				bindActive = false;
-				if (GameData.getInstance().getBattleSettings().skill != null)
-				{
-					MiscUtil.logInfo(getClass(), ">>>>>>1111 " + GameData.getInstance().getBattleSettings().skill.id);
-					GameView.getInstance().sendRequest(
-							new SlotsRequest((short) 1314, GameData.getInstance().getPlayer().playerId, 1,
-									GameData.getInstance().getBattleSettings().skill.id, -1, -1, 0, -1, -1, 0));
-				}
-				else
-				{
-					MiscUtil.logInfo(getClass(), ">>>>>>11112222 ");
-					GameView.getInstance().sendRequest(
-							new SlotsRequest((short) 1314, GameData.getInstance().getPlayer().playerId, 1, -1, -1, -1, 0, -1,
-									-1, 0));
-				}
+			bindActive = !bindActive;
+			int bindFlag = bindActive ? 0 : 1;
+			if (GameData.getInstance().getBattleSettings().skill != null)
+			{
+				MiscUtil.logInfo(getClass(), ">>>>>>1111 " + GameData.getInstance().getBattleSettings().skill.id);
+				GameView.getInstance().sendRequest(
+						new SlotsRequest((short) 1314, GameData.getInstance().getPlayer().playerId, bindFlag,
+								GameData.getInstance().getBattleSettings().skill.id, -1, -1, 0, -1, -1, 0));
 			}
 			else
 			{
-				bindActive = true;
-				if (GameData.getInstance().getBattleSettings().skill != null)
-				{
-					MiscUtil.logInfo(getClass(), ">>>>>>1111 " + GameData.getInstance().getBattleSettings().skill.id);
-					GameView.getInstance().sendRequest(
-							new SlotsRequest((short) 1314, GameData.getInstance().getPlayer().playerId, 0,
-									GameData.getInstance().getBattleSettings().skill.id, -1, -1, 0, -1, -1, 0));
-				}
-				else
-				{
-					MiscUtil.logInfo(getClass(), ">>>>>>11113333 ");
-					GameView.getInstance().sendRequest(
-							new SlotsRequest((short) 1314, GameData.getInstance().getPlayer().playerId, 0, -1, -1, -1, 0, -1,
-									-1, 0));
-				}
-				// Only turning binding on opens a MenuSkill page.
+				MiscUtil.logInfo(getClass(), bindActive ? ">>>>>>11113333 " : ">>>>>>11112222 ");
+				GameView.getInstance().sendRequest(
+						new SlotsRequest((short) 1314, GameData.getInstance().getPlayer().playerId, bindFlag, -1, -1, -1, 0, -1,
+								-1, 0));
+			}
+			// Only turning binding on opens a MenuSkill page.
+			if (bindActive)
+			{
 				GameView.getInstance().addPage(new MenuSkill());
 			}
 		}
@@ -639,6 +622,15 @@
 			slotX = slotPositionsC[position - 20][0];
 			slotY = slotPositionsC[position - 20][1];
 		}
+	}
+
+	/**
+	 * Cost of selectedSkill at its current level, (level - 1) * costStep + costBase, shared by the
+	 * cost display in onDraw and the learn checks in onTap. Requires selectedSkill to be non-null.
+	 */
+	private int skillCost()
+	{
+		return (selectedSkill.level - 1) * selectedSkill.costStep + selectedSkill.costBase;
 	}
 
 	@Override
